A handler that is set while the node already has focus is never told about it. It receives no enter, and no exit when focus is later lost, so anything drawn from it looks unfocused. The same happens when focus arrives before any handler is set. A node that detaches while focused sends no exit itself.

Every handler should see a matching enter and exit for the time it is in place while focus is held. The old handler's exit must also never arrive ahead of its enter, even if it is then no longer delivered immediately during the switch.

The class is meant to report focus as paired enter and exit interactions, but the only focus state it keeps is `focusInteraction`, the enter that was last sent. That field answers the question of whether some handler is owed an exit. It does not answer whether the node is focused, and the present code treats the two as the same thing. They come apart as soon as the handler changes while focus stays where it is.

In `updateInteractionSource`, the old handler gets its exit through `releaseFocusInteraction`, the field is cleared, and the new handler is stored. Nothing tells the new handler that focus is held. `onFocusChanged` has the related gap: with no handler set it returns on its first line, so the fact that focus arrived is lost, and a handler set afterwards has nothing to learn it from.

Take handlers A and B, with A set at first. The calls are `onFocusChanged(true)`, then `updateInteractionSource(B)`, then `onFocusChanged(false)`. Today A is sent an enter and an exit, and B is sent nothing at all, because `focusInteraction` is already null when focus is lost. With the new lines A is sent the same pair, B is sent its own enter at the switch, and B is sent the matching exit when focus is lost.

The second case starts with a null handler: `onFocusChanged(true)`, `updateInteractionSource(A)`, `onFocusChanged(false)`. Today the first call returns early and the last finds no held enter, so A hears nothing. If I record `isFocused` before looking at the handler, the switch can send A an enter and the last call sends the exit. Switching back to null while focused also works: the old handler gets its exit, `beginFocusInteraction` returns without a handler, and the flag stays true for whichever handler comes next.

An alternative would be to keep the old `FocusInteractionEnter` and pass that same object to the new handler. I prefer a new enter for each handler, because an exit refers to the enter it ends, and sharing one object would let two handlers see exits for the same enter. It also lets the switch and the focus callback use one helper to start an interaction and one to end it, so `onFocusChanged` shrinks to recording the state, releasing, and beginning again if focused. A repeated `onFocusChanged(true)` still sends an exit followed by a new enter, as it does now.

Order of delivery needs attention too. `releaseFocusInteraction` calls `canHandle` directly, while enters go through `emitInteraction`, which probably launches the delivery in the node's coroutine scope when the node is attached. If the handler is switched before that launch runs, the exit overtakes the enter and the old handler is left believing it has focus. Sending an enter at every switch would make this more likely, for example when A is replaced by B and B by C in quick succession. So the release has to use `emitInteraction` as well, which puts an exit behind the enter it belongs to. The cost is that the old handler's exit is no longer guaranteed to have been delivered when `updateInteractionSource` returns.

Detaching is the other point where a pair can stay open. The class has no detach hook, so it relies on a focus callback arriving before the node goes away. I would release in `onDetach` and reset `isFocused`, so that a node attached again later does not claim focus from its previous life. Compose cancels the node's scope after `onDetach`, and `emitInteraction` is written to deliver a pending interaction when that scope completes, so the exit should still reach the handler, after any enter that is also pending. If a focus loss is reported before or after the detach, there is no second exit, because the release returns early once `focusInteraction` is null.

`releaseFocusInteraction` can clear the field before emitting, because it keeps the old enter in a local value. The early return for an unchanged handler in `updateInteractionSource` stays, so setting the same handler again produces no extra interactions. The description at the top of the class has to mention the new enter on a switch, the exit on detach, and the second piece of shared state.

Tests should pin down the two sequences above, checking that each exit refers to the enter sent to that same handler. They should also cover a switch made before the pending enter has been delivered, where the old handler must still see enter before exit, and a detach while focused, which must produce exactly one exit. A switch while the node is not focused should send nothing to either handler.

@@ -2,7 +2,9 @@
  * Tracks focus for a Compose modifier node and reports it to an interaction handler as paired
  * enter and exit interactions. onFocusChanged sends an exit for the held enter before any new
  * enter, and also when focus is lost. updateInteractionSource sends an exit to the old handler
- * before switching. The held enter interaction is the state these paths share.
+ * before switching, and an enter to the new one if focus is held. onDetach sends an exit for the
+ * held enter. The held enter interaction and the last reported focus are the state these paths
+ * share.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
     interactionSource: InteractionHandler?
 ) : Modifier.Node() {
     private var focusInteraction: FocusInteractionEnter? = null
+
+    // The last reported focus, recorded even while there is no handler to tell about it
+    private var isFocused: Boolean = false
     private var interactionSource: InteractionHandler? = interactionSource
 
     override val shouldAutoInvalidate: Boolean = false
@@ -22,6 +27,15 @@
         if (this.interactionSource == interactionSource) return
         releaseFocusInteraction()
         this.interactionSource = interactionSource
+        // The new handler has not seen an enter for the focus that is already held
+        if (isFocused) beginFocusInteraction()
+    }
+
+    override fun onDetach() {
+        // The scope is cancelled only after this call, so an exit that is still pending by then
+        // is delivered by the completion callback in emitInteraction.
+        releaseFocusInteraction()
+        isFocused = false
     }
 
     private fun emitInteraction(
@@ -52,37 +66,23 @@
 
     private fun releaseFocusInteraction() {
         // With no enter held, this returns early and nothing is sent or cleared.
-        interactionSource?.canHandle(
-            FocusInteractionExit(
-                focus = focusInteraction ?: return
-            )
-        )
+        val oldValue = focusInteraction ?: return
         focusInteraction = null
+        // Take the same route as the enter, so the exit cannot overtake one that is still pending
+        interactionSource?.let { emitInteraction(it, FocusInteractionExit(oldValue)) }
+    }
+
+    private fun beginFocusInteraction() {
+        val interactionSource = interactionSource ?: return
+        val interaction = FocusInteractionEnter()
+        emitInteraction(interactionSource, interaction)
+        focusInteraction = interaction
     }
 
     fun onFocusChanged(isFocused: Boolean) {
-        val interactionSource = interactionSource ?: return
-        if (isFocused) {
-            // Release any existing interactions first
-            focusInteraction?.let { oldValue ->
-                emitInteraction(
-                    interactionSource,
-                    FocusInteractionExit(oldValue)
-                )
-                focusInteraction = null
-            }
-
-            val interaction = FocusInteractionEnter()
-            emitInteraction(interactionSource, interaction)
-            focusInteraction = interaction
-        } else {
-            focusInteraction?.let { oldValue ->
-                emitInteraction(
-                    interactionSource,
-                    FocusInteractionExit(oldValue)
-                )
-                focusInteraction = null
-            }
-        }
+        this.isFocused = isFocused
+        // Release any existing interaction first
+        releaseFocusInteraction()
+        if (isFocused) beginFocusInteraction()
     }
 }
